The update download can go wrong in ways it never reports properly. If the stored resume count under "down_load_size" is not a valid int (corrupt, or above the int range), reading it throws before any error handling runs. The service then dies without sending "finish_down_load". If the server closes the stream early, the partial file is treated as complete: it is renamed to .apk and the resume count is erased. If the stored offset lies past the end of the server's file, every later attempt is refused the same way and never recovers. Each of these should end as a clean, recoverable failure.

At present, when the target file already exists, onHandleIntent reads the stored "down_load_size" string and passes it straight to Integer.valueOf. That call sits before the try block that wraps the network work. A NumberFormatException there therefore escapes onHandleIntent altogether. No "finish_down_load" broadcast is sent, and whoever started the service waits for nothing. The running count is written as a long (the string of downloadedBytes), but it is read back as an int. A stored value of "3000000000" is a perfectly good byte count, yet it fails the parse exactly like the value "abc" would. I want the offset read as a long, with downloadOffset itself a long, since both seek and the Range string accept one.

I move the read into a small private helper next to apkFileExists. It parses with Long.parseLong, catches NumberFormatException, and returns 0 for anything unusable: a non-number, a negative value, or a value larger than apkSize when apkSize is known. Falling back to 0 rather than failing makes sense here. The file exists, so seeking to 0 and requesting "bytes=0-" simply overwrites it from the start, and the user gets a working download instead of a permanent error. For example, a stored "2500000" with apkSize 2,000,000 now restarts at 0, where it would otherwise send a Range the server cannot satisfy. The null case is covered as well, because Long.parseLong(null) throws the same exception. apkSize is assigned from the intent before this branch runs, so the helper can compare against it.

The second gap is inside the 206 branch. The read loop stops when read returns -1, and sendFinishBroadcast(true) follows unconditionally. A proxy or server that closes the connection cleanly partway through produces exactly that -1. Take apkSize 2,000,000 with a stream that ends at 1,500,000. Today the incomplete file is renamed to ".apk", the stored count is removed, and the broadcast claims success with a broken package. With the new check, downloadedBytes below apkSize sends the failure broadcast instead. The count of 1,500,000 has already been saved after the last chunk, so the next request resumes from there. Data beyond apkSize still counts as success, so a server that reports a slightly larger body does not regress.

The third gap is the 416 response. Suppose the stored count ends up equal to or beyond the real file length. That can happen if the process is killed between the last chunk and the rename, which leaves the count at apkSize. Then "bytes=N-" is refused with 416 every time, and each retry fails identically forever. My helper's bound only catches offsets strictly greater than apkSize, and the server's real length may differ from apkSize anyway, so the response code is the reliable signal. On 416 I remove the stored count and still send the failure broadcast. On the next request the file exists, the helper sees the default "0", and the download starts fresh.

I considered accepting a plain 200 at offset 0 as well. That changes which replies count as valid, not how errors surface, and the existing comment states the 206-only rule deliberately, so I leave it. I also leave the ArithmeticException from an apkSize of 0 alone. The catch already turns it into a failure broadcast.

The catch block itself discards the exception silently, which makes every network failure indistinguishable. I add ex.printStackTrace() there, matching how the rest of the file treats errors it cannot do more about. The broadcast extras and the stored format stay as they are, so the activity and fragment that start this service receive the same intents as before. They now get a failure broadcast in the cases that used to crash or falsely succeed.

The comment above the old parse says the value is parsed as an int, which becomes false, so I rewrite it to describe the fallback. The comment on downloadOffset remains accurate. Tests should pin down several cases. A stored "abc" should yield offset 0 and a broadcast rather than a crash. A stored "3000000000" with a larger apkSize should resume at that offset. A stream ending short of apkSize should yield success false, no rename, and the count kept. A 416 reply should clear "down_load_size".

@@ -42,7 +42,7 @@
      * Offset used for both the Range header and the file seek; it is set only when a partial file
      * already exists.
      */
-    private int downloadOffset;
+    private long downloadOffset;
     private boolean autoDownload;
     
 	public DownloadService() {
@@ -142,6 +142,27 @@
 		return file.exists();
 	}
 
+	/**
+	 * Reads the byte count stored under "down_load_size". A value that is missing, not a number,
+	 * negative or larger than the expected size gives 0, so the download restarts from the
+	 * beginning instead of failing.
+	 */
+	private long readStoredOffset() {
+		String stored = PrefCache.getInstance().getPref(
+				"down_load_size", PrefConstants.cacheName, "0");
+		long offset;
+		try {
+			offset = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (offset < 0 || (apkSize > 0 && offset > apkSize)) {
+			return 0;
+		}
+		return offset;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -171,9 +192,9 @@
 		if (!apkFileExists()) {
 			preallocateFile();
 		} else {
-			// The stored value is a string parsed as an int, and it defaults to "0" when absent.
-			downloadOffset = Integer.valueOf(PrefCache.getInstance().getPref(
-					"down_load_size", PrefConstants.cacheName, "0"));
+			// A stored value that cannot be used gives 0, and the existing file is then simply
+			// overwritten from the start.
+			downloadOffset = readStoredOffset();
 			downloadedBytes = downloadOffset;
 		}
 		
@@ -224,11 +245,23 @@
         			// written byte.
         			PrefCache.getInstance().putPref("down_load_size", "" + downloadedBytes, PrefConstants.cacheName);
         		}
-        		sendFinishBroadcast(true);
+        		// A stream that ends before apkSize bytes is a dropped connection, not a finished
+        		// download; the count saved for the last chunk lets the next request resume.
+        		if (downloadedBytes < apkSize) {
+        			sendFinishBroadcast(false);
+        		} else {
+        			sendFinishBroadcast(true);
+        		}
+        	} else if (urlConnection.getResponseCode() == 416) {
+        		// The stored offset lies beyond the server's file, so every resume would be
+        		// refused the same way; clearing it lets the next request start from byte 0.
+        		PrefCache.getInstance().removePref("down_load_size", PrefConstants.cacheName);
+        		sendFinishBroadcast(false);
         	} else {
         		sendFinishBroadcast(false);
         	}
         } catch (Exception ex) {
+        	ex.printStackTrace();
         	// The count is saved before reporting failure, so the partial file can be resumed.
         	PrefCache.getInstance().putPref("down_load_size", "" + downloadedBytes, PrefConstants.cacheName);
         	sendFinishBroadcast(false);
